Recommended-app icons are cached on disk, but the cache is not dependable. The download writes straight into the final icon file, so if a row is bound while a download is still running, it treats the half-written file as a cached icon and shows it broken. The cache folder is never created, so on a device where it does not exist yet every download fails and rows keep the default icon. Icons should appear in the cache only once complete, the folder should be created when needed, and a failed download should not delete an icon another download finished.

Today getView decides between "cached" and "download" with a single file.exists() check on the path built from MyDirectory.RECOMMEND_APPLICATIONS plus the last segment of the icon url. DownloadTask opens a FileOutputStream on that same final path and copies the body into it in 2048-byte chunks. The file therefore exists from the moment the stream is opened, long before the body has arrived.

That is where the partial-icon problem comes from. Say an entry's icon url ends in "/abc.png", so the local path is the cache folder followed by "/abc.png". If the list scrolls or is rebound while the task is halfway through the copy, the next getView for that entry sees file.exists() return true. It then decodes a truncated file through BitmapUtil.loadLocalBitmap and never starts another download, because nothing marks the file as incomplete. The comment in the catch block promises that no part of the icon is left on disk for a later bind to take as cached. That only holds once the download has finished or failed, not while it is running.

The second gap is the folder itself. The existing comment already admits that a missing parent directory makes the FileOutputStream constructor throw into the catch. Nothing in the adapter ever creates that folder. If nothing else in the program creates it (I still have to check, though it probably does not happen everywhere it should), every icon download fails silently and the default icon stays for good.

The third issue is in the catch block, which deletes the final path on any failure. Two binds of the same entry can each start a DownloadTask. With the present code they write into the same file at the same time. If one finishes and the other then fails, the failing one deletes an icon the first task had completed.

I want the final cache path to come into existence only once, fully written, in one step. The download goes to a temporary file created with File.createTempFile in the same folder and is renamed onto the final name after the stream is flushed and closed. Putting the temporary file in the same folder keeps the rename on one filesystem, so renameTo is a plain rename rather than a move across filesystems, which can fail. createTempFile gives each task its own name, so two concurrent downloads of the same icon no longer interleave their bytes. Whichever rename comes last replaces an identical finished file. If renameTo returns false, I throw an IOException. That lands in the existing catch, which now deletes only the task's own temporary file, tracked in a tempFile variable declared before the try and reset to null once the rename succeeds.

I could instead keep writing to the final path and make getView smarter, for example by checking file.length() or keeping a set of paths in flight. A length check cannot tell a complete file from a truncated one. An in-flight set means shared state between tasks and the UI thread, and it would still not cover a process killed mid-write. Publishing by rename makes file.exists() mean "complete" again, so getView itself does not need to change, only its comment. Creating the temporary file is also the natural point at which to create the folder. Before creating the temporary file I call mkdirs on the parent, and I treat failure as an IOException only when the folder still is not a directory afterwards. That way a concurrent task that created it first does not count as an error.

There is a subtle case when the response is HTTP 200 but the entity is null. At present holder is still set to params[0], so onPostExecute decodes a path that may not exist, and the comment claiming a non-null result always has a complete file behind it is false. Since this change is about a non-null result meaning "the icon is on disk and complete", I set holder only when entity is non-null. That branch is the only way past the rename without an exception. An empty 200 response now leaves the default icon, which is what onPostExecute already does for a null result.

Consider the example under the present code and under the new code. An url ending in "/abc.png" with the cache folder missing: today the FileOutputStream constructor throws, the catch deletes a file that was never there, and the row keeps the app_icon drawable on every bind, each bind starting another doomed download. With the change, the folder is created, the body lands in something like "icon1234.tmp" beside it, then becomes "abc.png", and onPostExecute decodes it if the ImageView's tag still equals that path. Now a rebind halfway through: today it shows a truncated bitmap and starts no new download. With the change, "abc.png" does not exist yet, so the row shows the default icon and starts a second task, and both end with the same complete file.

The edge cases are these. A process killed mid-download leaves an orphan "icon…tmp" file in the folder. It is never read, because no cache path built from a url segment comes from createTempFile. A failure in consumeContent after the rename still leaves holder null, but the file on disk is complete and tempFile is already null, so nothing good is deleted and the next bind simply shows it. If the parent folder were null, createTempFile would fall back to the default temporary folder and renameTo could fail across filesystems. That surfaces as the same IOException path rather than as a broken icon.

Beyond the task body, a few comments become false and need mending. The header description of what the task does, the getView comment saying the download writes to the same path, the Javadoc on DownloadTask saying any other status writes no file, and the catch comment about what is left on disk all change. The new code throws IOException explicitly, so java.io.IOException has to be imported. Nothing about names, constructors or the click listener changes. Callers build the adapter with a context, a list, an inflater and a ListView and call getView with fresh or recycled rows, and all of that behaves as before.

A test should pin down three things. After a successful download only the final name exists in the cache folder and no ".tmp" file remains. Starting from a missing cache folder, a download creates the folder and the icon. A failing download, for example a stream that throws mid-copy, leaves an already existing final icon untouched and removes its own temporary file. A check that an HTTP 200 response without an entity yields a null result would also guard the holder change.

@@ -1,9 +1,11 @@
 /*
  * Binds RecommendInfo entries to list rows showing an icon, a name and a description, and keeps
  * each icon as a file under MyDirectory.RECOMMEND_APPLICATIONS named by the last segment of its
- * url. getView shows a cached icon from that file, or else starts a DownloadTask. The task writes
- * the file on a background thread and then, on the UI thread, loads it into the icon view only if
- * the view still asks for that path. Each getView call also installs a click listener on the whole
+ * url. getView shows a cached icon from that file, or else starts a DownloadTask. The task creates
+ * the cache folder if needed, writes the icon to a temporary file on a background thread and only
+ * renames it to its cache name once complete, so a file at that name is never partial. Then, on
+ * the UI thread, it loads the icon into the icon view only if the view still asks for that path.
+ * Each getView call also installs a click listener on the whole
  * list view, which opens the store url of the clicked entry.
  */
 package com.calnelor.wallpaper.adapter;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -112,8 +115,9 @@
         // The icon view names the icon its row now wants, so that a download finishing after the
         // row was recycled for another app leaves it alone.
         viewHolder.recommend_app_icon.setTag(localIconImagePath);
-        // An icon already on disk is shown straight away. Otherwise the default icon stands in
-        // while a background download writes it to the same path and sets it when done.
+        // An icon already on disk is shown straight away; a file at this path is always complete.
+        // Otherwise the default icon stands in while a background download fills in the path
+        // once the whole icon has arrived and sets it when done.
         if (file.exists()) {
            
             Bitmap loadLocalBitmap = BitmapUtil.loadLocalBitmap(context, localIconImagePath);
@@ -159,8 +163,10 @@
     }
     
     /**
-     * Returns the same DataHolder it was given only when the response is HTTP 200. Any other
-     * status gives null, writes no file, and leaves the default icon in place.
+     * Returns the same DataHolder it was given only when the response is HTTP 200 with a body
+     * that was stored completely at the local path. Any other status, a response without a body
+     * or a failure gives null, publishes nothing at that path, and leaves the default icon in
+     * place.
      */
     private class DownloadTask extends AsyncTask<DataHolder, Void, DataHolder> {
         
@@ -169,6 +175,7 @@
             
             DataHolder holder = null;
             
+            File tempFile = null;
             HttpClient client = new DefaultHttpClient();
             try {
                 HttpGet get = new HttpGet(params[0].getIconUrl());
@@ -177,10 +184,17 @@
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
                         File file = new File(params[0].getLocalIconImagePath());
-                        // Writes straight to the final cache path, so the file exists from this
-                        // point; a missing parent directory makes this constructor throw into the
-                        // catch below.
-                        FileOutputStream fos = new FileOutputStream(file);
+                        // The cache folder is created on first use, so a device where it does not
+                        // exist yet still gets its icons stored.
+                        File directory = file.getParentFile();
+                        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+                            throw new IOException("cannot create " + directory);
+                        }
+                        // The body goes to a temporary file in the same folder, so the final cache
+                        // path only appears once the icon is complete and a bind in the meantime
+                        // downloads again instead of decoding a partial file.
+                        tempFile = File.createTempFile("icon", ".tmp", directory);
+                        FileOutputStream fos = new FileOutputStream(tempFile);
                         try {
                             InputStream is = entity.getContent();
                             // Copies the response body in 2048-byte chunks until read returns -1.
@@ -194,6 +208,11 @@
                         } finally {
                             fos.close();
                         }
+                        // Publishes the finished icon under its cache name in one step.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot move " + tempFile + " to " + file);
+                        }
+                        tempFile = null;
                     }
                     
                     if (entity != null) {
@@ -202,14 +221,19 @@
                         entity.consumeContent();
                     }
                     
-                    // Reached only after the whole body was written and flushed, so a non-null
-                    // result always has a complete file behind it.
-                    holder = params[0];
+                    // Reached only after the whole body was renamed into place, so a non-null
+                    // result always has a complete file behind it; a response without a body
+                    // gives null.
+                    if (entity != null) {
+                        holder = params[0];
+                    }
                 }
             } catch (Exception e) {
-                // a failed download leaves holder null, and no part of the icon on disk for a
-                // later bind to take as cached
-                new File(params[0].getLocalIconImagePath()).delete();
+                // a failed download leaves holder null and removes only its own temporary file,
+                // so an icon already published at the final path by another bind stays cached
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             } finally {
                 // Each task creates its own client, so its connection manager is shut down whether
                 // or not the download succeeded; that also releases a response stream left open.
